The member list marks everyone who is not currently online with the bare label "离线". A member who left ten minutes ago therefore looks the same as one who has been away for months, even though each row already has the last update time. A screen that uses this list should be able to ask for offline rows that also say roughly how long ago the member was last active, in minutes, hours or days, with a general wording for very long absences. Online rows, and screens that do not ask for this, must look exactly as they do now.

The row already has everything it needs to answer this question. It parses `t.updateTime` into `lastTime`, subtracts that from `DateUtils.getCurrentTimeMillis10()`, and compares the difference with 300. The difference is then thrown away: only the boolean `ifOnline` survives, and the `when` turns it into "在线" or "离线". The cause of the gap is that the elapsed time is never kept, so no new data from the server is required.

I keep the difference in a local called `elapsed` and derive `ifOnline` from it, so the online rule stays a strict comparison with 300. A new branch between the online case and the plain offline case appends the wording. Because `when` takes the first match, an online member can never receive an elapsed text, and `isEnabled` still follows `ifOnline` alone.

The behaviour has to be opt-in. The membership list fragment builds two of these adapters, passing the context, a list and a type of 1 or 2, so a trailing constructor parameter that defaults to false keeps both calls compiling and both lists unchanged. Tying the text to `type` would need no new parameter, but `type` decides whether the referrer is shown, and activity is a separate question. Turning the text on everywhere would also put a longer string into `tvIfOnline` in layouts that were probably sized for two characters. A screen that enables the option should have that width checked.

The wording goes into a private function, `formatElapsed`, which picks the largest whole unit that fits: minutes below one hour, hours below one day, days below thirty days, and "30天以上" from there on. Integer division rounds down, which suits a rough hint. Printing the raw `updateTime` instead would be simpler, but it leaves the reader to do the subtraction and takes far more room in the row. Since the function only runs for offline members, its smallest input is 300, so it never prints zero minutes.

Units matter more now than they did for the single comparison. The name `getCurrentTimeMillis10` suggests a ten-digit timestamp, so both values are probably in seconds, which makes the 300 limit five minutes. The new arithmetic depends on that, so I state seconds in the comment, and it should be confirmed against `DateUtils` before a screen switches the option on. I also convert `elapsed` with `toLong()`, so the helper works whether the subtraction yields an `Int` or a `Long`.

Take a member whose last update was 7500 seconds ago. The present code shows "离线". With the option on, the row shows "离线 2小时前", because 7500 divided by 3600 is 2 in whole numbers. With the option off it still shows "离线". A member last updated 120 seconds ago shows "在线" in every case.

The awkward input is an update time that does not yield a usable timestamp. How `str2int` reports a failed parse still has to be checked, but a zero or negative result would make the member look decades absent. The new branch therefore also requires `lastTime > 0` and otherwise falls through to the plain "离线". An update time slightly in the future gives a negative difference, which is below 300, so it counts as online, as it does today.

A test should pin down the boundaries with the option on: 299 seconds gives "在线" and 300 gives "离线 5分钟前"; 3599 gives 59 minutes and 3600 gives one hour; 86399 gives 23 hours and 86400 gives one day; 2591999 gives 29 days and 2592000 gives "离线 30天以上". It should also cover a zero timestamp and an adapter built with only three arguments, both of which must show the plain "离线". The text is computed when a row is bound, so a row left on screen does not count upwards by itself, and the online label has the same limit already.

@@ -1,7 +1,8 @@
 /*
  * Binds member entries to rows that show a masked username, the registration date, an online flag,
  * a star count and an avatar. The type is fixed for the adapter's lifetime and decides whether the
- * masked referrer name is shown.
+ * masked referrer name is shown. On request, offline rows also tell roughly how long ago the member
+ * was last active.
  */
 package com.talviren.ttzclib.module.extension.adapters
 
@@ -24,7 +25,9 @@
 class MembersListAdapter(
         context: Context,
         dataList: List<MemberResp.Member>,
-        private val type: Int
+        private val type: Int,
+        // When true, the label of an offline member also tells how long ago the last update was.
+        private val showLastActive: Boolean = false
 ) : CommonAdapter<MemberResp.Member>(context, dataList) {
     override fun getLayoutId(viewType: Int): Int = R.layout.item_extension_member_list_left
 
@@ -39,12 +42,15 @@
 
         val lastTime = DateUtils.str2int(t.updateTime, "yyyy-MM-dd HH:mm:ss")
         holder.getView<TextView>(R.id.tvIfOnline).apply {
-            // A member counts as online when the last update lies fewer than 300 units before now,
+            // A member counts as online when the last update lies fewer than 300 seconds before now,
             // with both values taken from DateUtils. For example, a gap of 120 is online and a gap
             // of 300 is offline.
-            val ifOnline = (DateUtils.getCurrentTimeMillis10() - lastTime) < 300
+            val elapsed = DateUtils.getCurrentTimeMillis10() - lastTime
+            val ifOnline = elapsed < 300
             text = when {
                 ifOnline -> "在线"
+                // Without a usable update time the gap means nothing, so the plain label is kept.
+                showLastActive && lastTime > 0 -> "离线 ${formatElapsed(elapsed.toLong())}"
                 else -> "离线"
             }
             isEnabled = ifOnline
@@ -67,4 +73,24 @@
                 R.drawable.uc_head_small, R.drawable.uc_head_small)
 
     }
+
+    /**
+     * Describes a gap in seconds by its largest whole unit, rounded down, so 7500 gives "2小时前".
+     * Gaps of thirty days or more all share one wording.
+     */
+    private fun formatElapsed(seconds: Long): String = when {
+        seconds < SECONDS_PER_HOUR -> "${seconds / SECONDS_PER_MINUTE}分钟前"
+        seconds < SECONDS_PER_DAY -> "${seconds / SECONDS_PER_HOUR}小时前"
+        seconds < MAX_DAYS * SECONDS_PER_DAY -> "${seconds / SECONDS_PER_DAY}天前"
+        else -> "${MAX_DAYS}天以上"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        // From this many days on, the exact number is no longer shown.
+        const val MAX_DAYS = 30
+    }
 }
